The two right-hand actions of the navigation bar do not reliably show what was asked for last. Switching an action from icon to text, or back, leaves both visible. An icon that downloads slowly can replace a newer icon, or the share icon. When both actions use the same uncached icon URL, only one receives the picture. An action set up while hidden with an icon comes back as a text when shown without new content. Each action should show only its latest icon or text, and a call giving neither should just show or hide what it already holds.

Each right-hand action is a pair of views in one place, an ImageView and a TextView, and a page is meant to see one of them. The present setActionItem makes the chosen view visible and says in its own comment that the other view keeps whatever visibility it had. Only isShow false hides both. So the either-or idea holds for the first call on a fresh slot and breaks as soon as a page changes its mind about the kind of content.

Take setActionItem(true, 0, "a.png", null) followed by setActionItem(true, 0, null, "Save"). Under the present lines the first call makes rightIcon1 visible, and the second makes rightText1 visible and sets its text to "Save" without touching rightIcon1, so the user sees an icon and a text side by side, both of which report position 0 when tapped. With the new lines the second call marks the slot as holding a text, hides the icon and shows only "Save".

The second problem sits in how bitmaps are awaited. loadImage stores the target view in imageCache under the URL, and handleMessage looks the view up by the message's tag. The key is the URL, so the map answers the question of which view asked for this address, but never whether that view still wants it. Nothing is taken out of the map either, so an old request stays live for as long as the bar does.

Suppose neither image is cached and a page sets position 0 to "a.png" and then to "b.png". Both URLs now point at rightIcon1. If the bitmap for "b.png" arrives first and the one for "a.png" second, the present handler paints both in turn and the slot ends up showing "a.png". With the new lines the slot waits only for "b.png"; the message for "a.png" matches nothing and is dropped, whichever order they come in.

The same thing can happen to the share icon. showShareButton sets a mipmap resource on rightIcon1, but an earlier URL for that view is still in the map, so a late bitmap covers the share picture while shareContent is still set and a tap still means share. The picture and the action then disagree, which is the worst form of this fault. Setting the share icon therefore has to cancel the pending request as well.

The URL key also fails in the other direction. If positions 0 and 1 both ask for "more.png" before it arrives, the second put replaces the first, and only rightIcon2 gets the image. One could store a list of views per URL, but that would fix this case and leave the stale one, and the lists would need pruning whenever a view moves on to other content.

Turning the relation round solves both at once: each slot remembers the single URL it is waiting for, or null. A delivery is offered to both slots, and each takes it only when the URL equals its own. Two slots can wait for the same address, and a slot can never wait for two. No map is needed, and neither are weak references, because the only targets are icon views that the bar already holds in its own fields.

That state belongs with the two views it concerns, so I want a small private inner class, ActionSlot, holding the icon view, the text view, which of them carries the content, and the awaited URL. The alternative of a few more fields per slot would keep the two near-identical halves of setActionItem, and every rule would have to be written twice. With slots, that method only picks one, clears shareContent for position 0 as it does today, fills the slot and sets its visibility. lastLeftView and lastRightView only receive values in setActionItem, and the slot's own record takes over that role.

The remembered kind of content also settles calls that give neither an icon nor a title. Today setActionItem(false, 0, "a.png", null) loads the icon while hidden, and the comment promises that the slot is already filled when it is shown later. Yet a following setActionItem(true, 0, null, null) takes the text branch and shows rightText1, empty or with some older text, while the icon stays hidden. With the new lines that call leaves the content alone and shows the icon. A slot that never received anything still shows its text view, because the flag starts out false.

Several existing rules must survive. A non-empty icon still wins over a title given along with it. Position 0 is the first slot and every other value the second. Content is still filled in when isShow is false. The title bar controller passes its isShow, position, icon and title straight through, so the signature stays and no caller has to change.

A null bitmap, presumably a failed download, is ignored today and stays ignored. I deliberately leave the slot waiting in that case, so a later message for the same URL can still fill it. A message without a tag needs care: if I compared it with TextUtils.equals, a null tag would match a slot that waits for nothing. The delivery check therefore rejects a null awaited URL first. The log line now appears only when a slot really takes the bitmap, which means a superseded image no longer logs.

While a new icon is on its way, the image view keeps the picture it had, just as it does now. I considered clearing it, but that would leave a blank slot whenever a download fails, and that is a separate choice from the faults here. What changes is only that the final picture is the right one.

On threading and order, imageHandler is bound to the main looper, and the views are presumably only touched on that thread too, so a slot's awaited URL needs no lock. Even if the cache sends its message very quickly, the message waits in the queue until setActionItem has returned and the URL is recorded. The slots must exist before the loader that uses the handler, so I create them just ahead of it in initView. The constructor comment and the class description both mention imageCache and have to be corrected with it.

A test should pin down the visible outcome of each slot. Icon then text, and text then icon, must leave exactly one view visible, on both positions. Two URLs delivered in reverse order must end with the second one, and a delivery after showShareButton or after a text must not alter the icon. One uncached URL on both positions must fill both after a single message. Filling while hidden and then showing with null for both values must bring back the icon, and a null bitmap followed by a real one for the same URL must still show the real one.

@@ -4,7 +4,7 @@
  * either an icon or a text. Callers set it up through setTitleInfo, setActionItem and
  * showShareButton, and onClick sends each click, chosen by view id, to the ViewListener set with
  * setNavClickListener. Icons are given as URLs and fetched through BitmapCache. When a bitmap is
- * not cached, the target view is parked in imageCache and filled in on the main thread once
+ * not cached, the slot notes the URL it waits for and is filled in on the main thread once
  * imageHandler receives the bitmap. loadUrl, sendEvent and reportResult reach the hosting page
  * only when the bar's context is a JsContainer.
  */
@@ -35,10 +35,6 @@
 import com.torderix.yisdk.jsbridge.dispatch.JsCallback;
 import com.torderix.yisdk.jsbridge.view.BwtWebView;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
-
 public class JsBridgeNavBar extends FrameLayout implements View.OnClickListener {
     /**
      * Public, so it can be set directly or through setNavClickListener; while it is null, onClick
@@ -52,7 +48,7 @@
     private ImageView arrowView;
     private TextView rightText2, rightText1;
     private ImageView rightIcon2, rightIcon1;
-    private View lastLeftView, lastRightView;
+    private ActionSlot firstRightSlot, secondRightSlot;
     private Context context;
     /**
      * A non-empty value makes a click on the first right icon call prepareShare instead of the
@@ -70,9 +66,9 @@
     }
 
     /**
-     * The one- and two-argument constructors delegate here. The field initializers for imageCache
-     * and imageHandler run after super returns and before initView, so imageHandler already exists
-     * when initView passes it to BitmapCache.
+     * The one- and two-argument constructors delegate here. The field initializer for imageHandler
+     * runs after super returns and before initView, so imageHandler already exists when initView
+     * passes it to BitmapCache.
      */
     public JsBridgeNavBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,25 +123,10 @@
         rightIcon1.setOnClickListener(this);
 
 
+        firstRightSlot = new ActionSlot(rightIcon1, rightText1);
+        secondRightSlot = new ActionSlot(rightIcon2, rightText2);
         loader = new BitmapCache(getContext(),imageHandler);
     }
-
-    /**
-     * A cached bitmap is shown at once. Otherwise the view is stored under the URL, and the
-     * handler below looks it up by its message's "tag" string; a second call with the same URL
-     * before delivery replaces the first view, so only the last one gets the image.
-     */
-    private void loadImage(@NonNull ImageView target, @NonNull String url) {
-        Bitmap storedImage = loader.getBitmap(url);
-        if (storedImage == null) {
-            // not cached yet: remember the target until the handler delivers the bitmap
-            imageCache.put(url, new WeakReference<ImageView>(target));
-        } else {
-            target.setImageBitmap(storedImage);
-        }
-
-    }
-
 
     /**
      * The share icon takes the first right slot and hides its text; because shareContent is now
@@ -153,9 +134,8 @@
      */
     public void showShareButton(String shareContent) {
         this.shareContent = shareContent;
-        rightIcon1.setImageResource(R.mipmap.jsbridge_ic_nav_share);
-        rightIcon1.setVisibility(VISIBLE);
-        rightText1.setVisibility(GONE);
+        firstRightSlot.fillWithResource(R.mipmap.jsbridge_ic_nav_share);
+        firstRightSlot.setShown(true);
     }
 
     /**
@@ -185,56 +165,22 @@
     /**
      * Position 0 selects the first right slot and any other value, such as 1 or -1, selects the
      * second. A non-empty icon wins over title: with both given, only the icon is shown and
-     * loaded.
+     * loaded. With neither given, the slot keeps its content and only follows isShow.
      */
     public void setActionItem(boolean isShow, int position, String icon, String title) {
+        ActionSlot slot;
         if (position == 0) { // first right item
             // Clearing the share content returns clicks on the first right icon to the listener.
             shareContent = null;
-
-            if (!isShow) {
-                rightIcon1.setVisibility(GONE);
-                rightText1.setVisibility(GONE);
-            } else {
-                // Only the chosen view is made visible; the other view of the slot keeps whatever
-                // visibility it had.
-                if (!TextUtils.isEmpty(icon)) {
-                    lastLeftView = rightIcon1;
-                    rightIcon1.setVisibility(VISIBLE);
-                } else {
-                    lastLeftView = rightText1;
-                    rightText1.setVisibility(VISIBLE);
-                }
-            }
-
-            // The image is loaded, or the text set, even when isShow is false, so a hidden slot is
-            // already filled when it is shown later.
-            if (!TextUtils.isEmpty(icon)) {
-                loadImage(rightIcon1,icon);
-            }else if(!TextUtils.isEmpty(title)){
-                rightText1.setText(title);
-            }
-
+            slot = firstRightSlot;
         } else {  // second right item
-            if (!isShow) {
-                rightIcon2.setVisibility(GONE);
-                rightText2.setVisibility(GONE);
-            } else {
-                if (!TextUtils.isEmpty(icon)) {
-                    lastRightView = rightIcon2;
-                    rightIcon2.setVisibility(VISIBLE);
-                } else {
-                    lastRightView = rightText2;
-                    rightText2.setVisibility(VISIBLE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(icon)) {
-                loadImage(rightIcon2,icon);
-            }else if(!TextUtils.isEmpty(title)) {
-                rightText2.setText(title);
-            }
-        }
+            slot = secondRightSlot;
+        }
+
+        // The image is loaded, or the text set, even when isShow is false, so a hidden slot is
+        // already filled when it is shown later.
+        slot.fill(icon, title);
+        slot.setShown(isShow);
     }
 
     @Override
@@ -305,9 +251,59 @@
         this.navClickListener = navClickListener;
     }
     /**
-     * Weak references let a removed ImageView be collected while its image is still on the way.
-     */
-    private Map<String, WeakReference<ImageView>> imageCache = new HashMap<>();
+     * One right-hand action: an icon and a text that share the place, at most one of them shown.
+     */
+    private class ActionSlot {
+        private final ImageView iconView;
+        private final TextView textView;
+        /** Whether the icon carries the current content; the text does until an icon is set. */
+        private boolean holdsIcon;
+        /** URL of the icon still on its way; null when the slot waits for no bitmap. */
+        private String awaitedUrl;
+
+        ActionSlot(ImageView iconView, TextView textView) {
+            this.iconView = iconView;
+            this.textView = textView;
+        }
+
+        /** New content replaces any icon still awaited; with both values empty nothing changes. */
+        void fill(String icon, String title) {
+            if (!TextUtils.isEmpty(icon)) {
+                holdsIcon = true;
+                Bitmap storedImage = loader.getBitmap(icon);
+                if (storedImage == null) {
+                    // not cached yet: wait until the handler delivers the bitmap
+                    awaitedUrl = icon;
+                } else {
+                    awaitedUrl = null;
+                    iconView.setImageBitmap(storedImage);
+                }
+            } else if (!TextUtils.isEmpty(title)) {
+                holdsIcon = false;
+                awaitedUrl = null;
+                textView.setText(title);
+            }
+        }
+
+        void fillWithResource(int iconRes) {
+            holdsIcon = true;
+            awaitedUrl = null;
+            iconView.setImageResource(iconRes);
+        }
+
+        void setShown(boolean isShow) {
+            iconView.setVisibility(isShow && holdsIcon ? VISIBLE : GONE);
+            textView.setVisibility(isShow && !holdsIcon ? VISIBLE : GONE);
+        }
+
+        /** Takes the bitmap only if url is the one still awaited; tells whether it was taken. */
+        boolean deliver(String url, @NonNull Bitmap bitmap) {
+            if (awaitedUrl == null || !awaitedUrl.equals(url)) return false;
+            awaitedUrl = null;
+            iconView.setImageBitmap(bitmap);
+            return true;
+        }
+    }
     /**
      * Bound to the main looper, so setImageBitmap runs on the UI thread whatever thread sends the
      * message.
@@ -321,15 +317,14 @@
                 Bitmap value = (Bitmap) msg.obj;
                 Bundle bundle = msg.getData();
                 final String tag = bundle.getString("tag");
-                WeakReference<ImageView> ref = imageCache.get(tag);
-                // Nothing happens if no view was stored for the tag, if the bitmap is null, or if
-                // the stored view has since been collected.
-                if (ref != null && value != null) {
-                    ImageView item = ref.get();
-                    if (item != null) {
-                        item.setImageBitmap(value);
+                // Nothing happens if the bitmap is null or if no slot waits for the tag any more;
+                // both slots may be waiting for the same one.
+                if (value != null) {
+                    boolean firstTook = firstRightSlot.deliver(tag, value);
+                    boolean secondTook = secondRightSlot.deliver(tag, value);
+                    if (firstTook || secondTook) {
+                        Log.i("tag", "从网络中获取图片");
                     }
-                    Log.i("tag", "从网络中获取图片");
                 }
             }
         }
